The shop test helpers hide setup steps that go wrong. When a repository call fails, ends without a value, or answers with null, `await` treats it like a call that is still running, so a test tends to wait itself out and never says what happened. `detail` has a similar gap: it opens the goods detail with whatever intent comes out, even if the start never happened or led to another screen. A step that goes wrong should fail the test there, with its reason, and a null answer should count as an answer. Steps that succeed should behave as before.

The helper `await` is how tests turn an `Observable` from a repository into a plain value. At present it stores each emission in an `AtomicReference` and waits until the reference holds something other than null. That single condition has to stand for every way a call can finish, and it only recognises one of them: a non-null value. The other three endings, a null value, completion without a value and an error, leave the reference at null, which is exactly how it looks before the call has answered.

The error case is the most awkward. `subscribe(result::set)` passes no error handler, so RxJava 1 raises its own exception about a missing one on whichever thread delivers the error. If the error arrives synchronously, that exception comes out of `subscribe`. If it arrives through a scheduler, as it probably does for the repositories, it most likely goes to the thread's uncaught exception handler while the test keeps waiting. The cause may then appear somewhere in the output, but it is not what the test fails with.

Some inputs make this concrete. With `Observable.just("a")` the reference becomes "a", the wait ends and "a" comes back. With `Observable.just(null)` the call has answered, yet `result.get() != null` stays false and the wait can only run out. `Observable.empty()` behaves the same way. After the change the first still returns "a", the second returns null as soon as the wait looks, and the third fails with "The call ended without a value". An `Observable.error` carrying an `IOException` fails with "The call failed: " followed by that exception, which is also attached as the cause.

I want to record what happened rather than only the value, and RxJava already has a type for that. `materialize()` turns values, the error and the completion into `Notification` objects, so a non-null reference means that something has happened, whatever it was. I could instead pass three callbacks to `subscribe` and keep a value, a throwable and a done flag side by side, but then the wait and the code after it have to combine three pieces of state. One reference holding one notification is easier to get right.

Order needs care. A normal call emits its value and then completes, and both can arrive before the wait looks again. If completion simply overwrote the reference, every ordinary call would look empty. So completion is only stored when nothing is there yet, through `compareAndSet(null, event)`, while values and errors are set unconditionally. This keeps the present behaviour that a later value replaces an earlier one if it arrives in time, and it lets an error that follows a value in the same window count as a failure.

I considered `first()`, which is shorter and also rejects an empty source. It unsubscribes after the first value, though, which could cancel work that currently runs on, and it would settle on the first value where the code now takes the latest one available. Waiting for completion has the opposite drawback: a source that emits and stays open would never return. Neither is a trade I want to make in a helper that several tests share. One consequence remains: an error that arrives after `await` has returned is now absorbed by the subscription instead of raising the missing-handler exception. By then the helper has given its answer, so I accept that.

The second gap is in `detail`. It calls `GoodsDetailActivity.start` and passes the result of `lastStarted()` straight to `buildActivity`, without looking at it. If the start does nothing, that result is either null or an intent left over from an earlier step, and the detail screen is built from it anyway. The test then fails later, on a missing title or button, far from the cause. `tapToOpen` already does better: it clears earlier starts first and compares the component's class name with the expected screen.

So I give both the same ending: a private `openStarted` that takes the last started intent, requires that there is one, checks its class and builds the screen. `detail` also clears earlier starts before its own, as `tapToOpen` does. If nothing is started, it now reports that no screen was started and names the expected one; if another screen is started, the class name comparison fails. Clearing costs callers nothing, because `detail` already empties the queue through `lastStarted()` afterwards.

For callers the signatures stay as they are. Tests that await an address list or an order list, or open the detail for goods they have just published, get the same values and screens when those steps succeed. A test that relied on the old missing-handler exception would notice the different type, `AssertionError`, but I think that is unlikely and worth a quick search.

If I pin this down with tests, I would feed `await` small sources directly: a value followed by completion, a null value, an empty source, and an error whose cause must be the same exception object. The first matters most, since it protects the rule that completion never hides a value. For `detail`, the useful check is that a leftover intent from an earlier screen does not get used.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.modules.shop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -65,11 +67,33 @@
                 "某市", "某区", "某路 1 号", null, isDefault));
     }
 
+    /**
+     * The value of the call, once it has answered (null if that is the answer). A call that fails, or
+     * that ends without a value, fails the test with that reason.
+     */
     protected static <T> T await(Observable<T> observable) {
-        AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        waitFor(() -> result.get() != null);
-        return result.get();
+        AtomicReference<Notification<T>> outcome = new AtomicReference<>();
+        observable.materialize().subscribe(event -> {
+            if (event.isOnCompleted()) {
+                // the end of the call must not hide the value before it
+                outcome.compareAndSet(null, event);
+            } else {
+                outcome.set(event);
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        return valueOf(outcome.get());
+    }
+
+    /** The value a call ended up with; fails the test if it has none. */
+    private static <T> T valueOf(Notification<T> outcome) {
+        if (outcome.isOnError()) {
+            throw new AssertionError("The call failed: " + outcome.getThrowable(), outcome.getThrowable());
+        }
+        if (outcome.isOnCompleted()) {
+            throw new AssertionError("The call ended without a value");
+        }
+        return outcome.getValue();
     }
 
     protected static ServiceManager services() {
@@ -78,8 +102,9 @@
 
     /** The goods detail, as a goods list opens it. */
     protected static GoodsDetailActivity detail(GoodsBean goods) {
+        lastStarted();
         GoodsDetailActivity.start(RuntimeEnvironment.getApplication(), goods);
-        return Robolectric.buildActivity(GoodsDetailActivity.class, lastStarted()).setup().get();
+        return openStarted(GoodsDetailActivity.class);
     }
 
     /** The screen started last (the ones before it are dropped). */
@@ -98,7 +123,13 @@
             from.findViewById(viewId).performClick();
             return shadowOf(from).peekNextStartedActivity() != null;
         });
+        return openStarted(screen);
+    }
+
+    /** Opens the screen started last; fails the test if none was started or it is another one. */
+    private static <A extends Activity> A openStarted(Class<A> screen) {
         Intent intent = lastStarted();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
